On Android 13 and above, tapping the allow button twice in quick succession asks the system for the notification permission twice. The platform does not queue the second request. It answers it at once with empty results, which normally reads as a refusal, so the store can be told that notifications are prohibited while the user is still looking at the dialog. While one system permission request is waiting for its answer, further requests should not reach the screen. After an answer arrives, or when the screen is created again, asking must work as before. Older Android versions should behave as they do today.

Commands for the view come from store labels. In bindLabelsToView each label goes through labelToCommandTransformer, nulls are filtered out, and the rest passes through resolveCommand before it reaches view::handleCommand. A RequestNotificationPermission command is replaced there. On API 33 and above, the replacement depends only on the live check: FinishView if POST_NOTIFICATIONS is granted, and RequestPostNotificationsPermissionTiramisu if it is not.

That check has no memory. Until the user answers the dialog, the permission stays not granted, so every RequestNotificationPermission that arrives in the meantime resolves to another RequestPostNotificationsPermissionTiramisu. A fast double tap is enough, because the second tap can land before the system dialog covers the screen. Whether the store itself collapses repeated requests still has to be checked, but nothing in the resolution step does.

The consequence is worse than a redundant call. An Android activity handles one permission request at a time, and it answers a second one immediately with empty result arrays. The usual single-permission result contract reads empty arrays as false. The view probably forwards that to postNotificationsPermissionStateChangedTiramisu, which turns false into ProhibitNotifications. The store would then record a refusal that the user never gave, while the real dialog is still open.

What is missing is the knowledge that a request has gone out and has not been answered. This controller is the natural owner, since it both resolves the outgoing command and receives the result. A private boolean, isTiramisuRequestPending, is enough. It becomes true when the system request is resolved and false when a result comes in. The constructor stays the same, which matters because the Dagger factory calls it with six arguments in a fixed order.

I considered debouncing the view events or adding distinctUntilChanged to the command flow, and neither fits. A debounce needs an arbitrary interval, while the dialog can stay open for any length of time. distinctUntilChanged would also swallow a legitimate second request after a refusal, because two consecutive RequestPostNotificationsPermissionTiramisu commands are probably equal. Tying the state to the answer models the actual condition and needs no timing.

Dropping a command needs little new plumbing. The chain already has a second filterNotNull after resolveCommand, although resolveCommand cannot return null at present. If resolveCommand and the function it delegates to return a nullable Command, a repeated request can resolve to null and the existing filter removes it. A short comment at that step is worthwhile, because the filter now has a purpose that is not obvious from the chain itself.

The order of the checks matters. The live permission check stays first, so a granted permission still gives FinishView even if the flag is set. This covers the short interval in which the user has accepted but the result has not been delivered. Only when the permission is missing does the flag decide between null and a new system request. The flag has to be set before the command is returned, because the platform may answer quickly, and a result that arrived before the flag was set would leave it true with nothing to clear it.

Take two RequestNotificationPermission commands on API 33 with the permission not granted. Today both resolve to RequestPostNotificationsPermissionTiramisu, and the view is asked twice. With the flag, the first resolves to RequestPostNotificationsPermissionTiramisu and the second to null, so the view is asked once. If the user then refuses, postNotificationsPermissionStateChangedTiramisu(false) clears the flag and still sends ProhibitNotifications, and a third command resolves to RequestPostNotificationsPermissionTiramisu again. If the user accepts instead, the third command gives FinishView, as it does now.

A flag that is never cleared would be worse than the double request, because the button would appear dead. Answers normally always arrive, but the view that asked can be destroyed first, for example on a configuration change. For that reason onViewCreated also clears the flag. If the controller outlives the view, the new view starts with a clean state; if a new controller is created, the flag is false anyway. Should the dialog still be open over the recreated screen, it covers the button, so a repeated tap is unlikely there.

I leave the versions below API 33 alone. Their branch works from cachedPermissionState and involves no system request, so the platform's immediate empty answer cannot occur. The answer to that prompt probably comes back as an ordinary view event rather than through postNotificationsPermissionStateChangedTiramisu, so a flag set there would have no dependable place to be cleared. Threading needs no extra care either: the bindings collect on the main dispatcher, and permission results are delivered on the main thread, so a plain var is sufficient.

The API 33 decision now has three outcomes and a side effect, so I move it into its own function, annotated with @RequiresApi like the permission check it calls. The SDK_INT condition stays where it is and guards the call. Some comments have to follow: the file header should mention dropped requests, the description of resolveCommand should explain null, and the note on isPostNotificationsPermissionGrantedTiramisu must no longer say that its only caller performs the SDK_INT check itself.

Tests should run at API 33 with the permission missing and pin four things. Two request labels in a row produce exactly one RequestPostNotificationsPermissionTiramisu. A false result between two request labels produces two of them, and ProhibitNotifications still reaches the store. A second onViewCreated call allows a new request even without an answer. Finally, a permission that becomes granted while the flag is set yields FinishView. A case below API 33 with two identical requests should show that both are still resolved from the cached state. One limit remains: a dropped request still exists as a store label, so analytics probably still counts it.

@@ -4,7 +4,9 @@
  * are bound in onViewCreated for the given lifecycle. Permission results and visibility changes
  * come in through separate methods and go straight into the store as intents. Before a permission
  * request reaches the view, it is replaced by a concrete command chosen from the SDK level and
- * either the live permission check or the state carried in the command.
+ * either the live permission check or the state carried in the command. A system permission request
+ * that repeats one the user has not answered yet is dropped instead, so the view never asks the
+ * platform twice at the same time.
  */
 package mobi.garlavel.onboarding.notifications.ui.controller
 
@@ -49,7 +51,17 @@
      */
     private val store = storeFactory.getOrCreate()
 
+    /**
+     * True from the moment a system permission request is resolved for the view until its result
+     * comes back or a new view is created. The platform answers a second request made in that time
+     * with empty results, which would look like a refusal. Only used on the main thread.
+     */
+    private var isTiramisuRequestPending = false
+
     override fun onViewCreated(view: NotificationsFrequencyView, lifecycle: Lifecycle) {
+        // A request made by a previous view may never be answered, so it must not block this one.
+        isTiramisuRequestPending = false
+
         // Bindings start when the lifecycle is created and stop when it is destroyed. Collection
         // runs on the provider's main dispatcher, so handleCommand and the analytics calls are
         // invoked there.
@@ -63,9 +75,13 @@
     /**
      * Turns a permission result into an intent: true sends AllowNotifications and false sends
      * ProhibitNotifications. The second branch catches every false, so each call sends exactly one
-     * intent.
+     * intent. Either result also ends the pending system request, so the permission can be
+     * requested again after a refusal.
      */
     override fun postNotificationsPermissionStateChangedTiramisu(isGranted: Boolean) {
+        // Cleared before the store is told, because the intent may lead to a new request.
+        isTiramisuRequestPending = false
+
         when {
             isGranted -> {
                 store.accept(NotificationsFrequencyStore.Intent.AllowNotifications)
@@ -103,6 +119,8 @@
         store.labels
             .map(labelToCommandTransformer)
             .filterNotNull()
+            // A null from resolveCommand is a repeated system permission request; the filter after
+            // it keeps that request from reaching the view.
             .map(::resolveCommand)
             .filterNotNull() bindTo view::handleCommand
     }
@@ -138,9 +156,10 @@
 
     /**
      * Only RequestNotificationPermission is rewritten; every other command reaches the view
-     * unchanged.
-     */
-    private fun resolveCommand(command: NotificationsFrequencyView.Command): NotificationsFrequencyView.Command =
+     * unchanged. The result is null when the request has to be dropped because an earlier system
+     * permission request is still unanswered.
+     */
+    private fun resolveCommand(command: NotificationsFrequencyView.Command): NotificationsFrequencyView.Command? =
         if (command is NotificationsFrequencyView.Command.RequestNotificationPermission) {
             resolveRequestNotificationPermissionCommand(command)
         } else {
@@ -149,20 +168,12 @@
 
     private fun resolveRequestNotificationPermissionCommand(
         command: NotificationsFrequencyView.Command.RequestNotificationPermission
-    ): NotificationsFrequencyView.Command {
+    ): NotificationsFrequencyView.Command? {
         return when {
-            // On API 33 and above, the live POST_NOTIFICATIONS check decides the result, and
-            // cachedPermissionState is ignored. If the permission is granted the screen finishes;
-            // otherwise the view is asked to request the system permission.
+            // On API 33 and above, the live POST_NOTIFICATIONS check and the pending request
+            // decide the result, and cachedPermissionState is ignored.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                when (isPostNotificationsPermissionGrantedTiramisu()) {
-                    true -> {
-                        NotificationsFrequencyView.Command.FinishView
-                    }
-                    false -> {
-                        NotificationsFrequencyView.Command.RequestPostNotificationsPermissionTiramisu
-                    }
-                }
+                resolveRequestNotificationPermissionCommandTiramisu()
             }
             else -> {
                 // Without the runtime permission, the cached state decides what to show
@@ -184,7 +195,29 @@
     }
 
     /**
-     * The only caller checks SDK_INT against TIRAMISU first, which satisfies this annotation.
+     * If the permission is granted the screen finishes, even while a request is pending. Otherwise
+     * the view is asked to request the system permission, unless it is already waiting for an
+     * answer; in that case the result is null. The only caller checks SDK_INT against TIRAMISU
+     * first, which satisfies this annotation.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun resolveRequestNotificationPermissionCommandTiramisu(): NotificationsFrequencyView.Command? =
+        when {
+            isPostNotificationsPermissionGrantedTiramisu() -> {
+                NotificationsFrequencyView.Command.FinishView
+            }
+            isTiramisuRequestPending -> {
+                null
+            }
+            else -> {
+                // Set before the view gets the command, so that even an immediate result clears it.
+                isTiramisuRequestPending = true
+                NotificationsFrequencyView.Command.RequestPostNotificationsPermissionTiramisu
+            }
+        }
+
+    /**
+     * The only caller carries the same annotation, so the SDK level is already checked here.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun isPostNotificationsPermissionGrantedTiramisu(): Boolean =
